When a visual's document stores a plain Title string rather than a TitleExpression, the parser wraps the string in a fresh PreprocessorNode and keeps nothing else. Afterwards, code working with a visual cannot tell whether the title was a literal or a real expression. It also cannot get the original text back, or know whether the document gave a title at all. The import should keep the plain title text when that is the form used. It should report which form the title came from and whether any title was present. Title expressions handed out today must not change.

Today the title logic in parse has two branches. If the node has a TitleExpression child field, that child is parsed and cast to PreprocessorNode. Otherwise the Title string is read with getFieldStringValue, a new PreprocessorNode is created, and the string goes in through setPreProcessedExpression. The comment on that branch gives the reason: both branches assign titleExpression, so callers always get the same node type. The cost is that the distinction between the two forms is thrown away once parse returns.

This matters because a literal title and an expression title are different things for an import. A literal can be used as a report item name as it stands. An expression may reference document properties or functions and would have to be evaluated or shown as an expression. The importer calls getTitleExpression twice on a visual and gets back only the node, so it has nothing to go on. It also cannot tell "no title anywhere" apart from "a title that happens to be empty". In both cases it gets a non-null wrapper node.

I want three things from the class. It should keep the raw plain title when that form is used. It should record whether the title came from a parsed expression. It should answer whether the visual has a title at all. getTitleExpression must keep returning exactly what it returns now in every case, because the importer depends on it.

The cleanest way is to move the wrapping into a public setTitle(String) method. It stores the string in a new title field, clears a new titleFromExpression flag, and builds the PreprocessorNode the same way the else branch does now. parse then calls setTitle with the value of the Title field. The expression branch goes through setTitleExpression, and that setter now also clears title and sets the flag when the node is non-null. That puts the wrapping in a setter instead of inline in parse. It also keeps the state consistent when someone sets the title programmatically, not only when parse does.

I considered two other approaches. One is to keep the parse code as it is and set the flag inline in each branch. The other is to let callers inspect the PreprocessorNode afterwards. The first leaves setTitleExpression able to put the object into a contradictory state, with a stale literal title next to a new expression. The second needs an accessor on PreprocessorNode that I would rather not rely on, and it still could not tell the two origins apart. Routing both paths through the two setters avoids both problems.

Here is the behaviour for a visual whose document has Title set to "Sales by Region" and no TitleExpression. Under the current lines, getTitleExpression returns a new PreprocessorNode holding "Sales by Region", and that is all the object knows. Under the new lines, getTitleExpression returns the same kind of node with the same content. In addition, getTitle returns "Sales by Region", isTitleFromExpression returns false and hasTitle returns true.

For a visual that has a TitleExpression child, both versions return the parsed node from getTitleExpression. Under the new lines, getTitle returns null, isTitleFromExpression returns true and hasTitle returns true.

When neither field is present, getFieldStringValue probably returns null for the missing Title. The wrapper node is still built with that null, exactly as now, so getTitleExpression stays non-null. getTitle is null, the flag is false and hasTitle is false. parseObject could also return null for a present TitleExpression field. In that case setTitleExpression stores null just as before, and the flag stays false because it depends on the node being non-null. hasTitle then reports false, which seems honest. An empty Title string counts as present, because the document did supply the field. I treat only null as absent and do not guess at trimming rules.

Apart from the new methods, the one behaviour change a caller could notice is in setTitleExpression. It now also resets the literal title and updates the flag. That only affects the new getters, and what getTitleExpression returns after the call is unchanged. The file header comment describes the two ways the title is handled, so it should also say that the literal text is kept. The else-branch comment should say that setTitle does the wrapping. ShowTitle, InternalContent, CustomNodes and Annotations are left alone. The local variable named title in parse goes away, so it no longer shadows the new field.

A test should parse three nodes: one with only Title, one with only TitleExpression, and one with neither. For each, it should check getTitleExpression against today's behaviour along with getTitle, isTitleFromExpression and hasTitle. It should also call setTitle and then setTitleExpression in sequence, and the reverse. That confirms the last call wins and no stale literal or flag is left behind.

@@ -3,7 +3,8 @@
  * fills the title expression, the show-title flag, the internal content, the custom nodes and the
  * annotations from their child fields. Other code reads them through the getters. The title is
  * handled in one of two ways: either from a parsed TitleExpression node, or by wrapping a plain
- * Title string in a new PreprocessorNode.
+ * Title string in a new PreprocessorNode. In the second case the plain string is kept as well,
+ * so callers can tell a literal title from an expression and read the original text back.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application;
 
@@ -15,6 +16,10 @@
 
 public class Visual extends DocumentNode {
   private PreprocessorNode titleExpression;
+  // The plain Title string when the title was not stored as an expression, otherwise null.
+  private String title;
+  // True when titleExpression was set from a real expression node rather than a plain title.
+  private boolean titleFromExpression;
   private VisualContent internalContent;
   private boolean showTitle;
   private AnnotationCollection annotations;
@@ -28,14 +33,13 @@
     // absent.
     MIRDOMElement field = dom.getChildFieldObject(node, "TitleExpression");
     if (field != null) {
-      titleExpression = (PreprocessorNode) dom.parseObject(field);
+      setTitleExpression((PreprocessorNode) dom.parseObject(field));
     }
     else {
-    	// Wrapping the plain title in a PreprocessorNode means titleExpression is assigned on both
-    	// branches, so callers get the same node type whichever form the document used.
-    	String title = dom.getFieldStringValue(node, "Title");
-        titleExpression = new PreprocessorNode();
-        titleExpression.setPreProcessedExpression(title);
+    	// setTitle wraps the plain title in a PreprocessorNode, so titleExpression is assigned on
+    	// both branches and callers get the same node type whichever form the document used. The
+    	// plain string itself is kept too.
+    	setTitle(dom.getFieldStringValue(node, "Title"));
     }
 
     // This reads ShowTitle without a presence check, so a missing field yields whatever
@@ -68,6 +72,27 @@
 
   public void setTitleExpression (PreprocessorNode node) {
     titleExpression = node;
+    title = null;
+    titleFromExpression = node != null;
+  }
+
+  /**
+   * Returns the plain title text when the title was given as a literal string, or null when it
+   * came from an expression or was not given at all.
+   */
+  public String getTitle () {
+    return title;
+  }
+
+  /**
+   * Sets a literal title. The text is kept as is and also wrapped in a new PreprocessorNode, which
+   * becomes the title expression.
+   */
+  public void setTitle (String title) {
+    this.title = title;
+    titleFromExpression = false;
+    titleExpression = new PreprocessorNode();
+    titleExpression.setPreProcessedExpression(title);
   }
 
   public VisualContent getInternalContent () {
@@ -102,6 +127,20 @@
     this.customNodes = customNodes;
   }
 
+  /**
+   * Returns true when the title expression was taken from a real expression node, false when it
+   * wraps a plain title string or no title was given.
+   */
+  public boolean isTitleFromExpression () {
+    return titleFromExpression;
+  }
+
+  /**
+   * Returns true when the visual has a title, either as an expression or as a plain string.
+   */
+  public boolean hasTitle () {
+    return titleFromExpression || title != null;
+  }
 
 
 }
